Signing out from the menu can leave the loading dialog on screen forever. Outside demo mode, the dialog opens on the tap but is closed only when MSAL reports the end of a sign-out. If MSAL is still being set up, failed to set up, or was never set up, that report may never come and the user is stuck. A sign-out tapped too early should go ahead once MSAL is ready. After a failed setup, tapping again should retry the setup. Whenever sign-out cannot proceed, the dialog must close. Demo mode stays as it is.

The tap handler onSignOutClicked opens the loading dialog unconditionally and only then decides what to do. In demo mode it calls logout. Otherwise it calls msalService.signOut(), but only if msalService is not null. Its own comment says the dialog is closed in onSignOutSuccess or onSignOutError, so outside demo mode everything hangs on one of those two callbacks arriving. Nothing in the handler makes sure that either of them can.

There are three ways to miss them. The plainest is a null msalService: setListeners creates the service only when getActivity() is not null, and the comment there admits that the sign-out is then skipped. The dialog has already been opened by that point, the else-if falls through, and no code is left to close it. This one follows directly from the lines, with no assumption about the service.

The other two concern a service that exists but has no MSAL application behind it. The listener has separate onApplicationCreated and onCreateError callbacks, so creation is reported some time after the constructor is called. A tap before that report, or after onCreateError, asks for a sign-out with nothing to carry it out. MsalService probably ignores such a call or cannot complete it; how exactly it reacts still has to be checked there. What is certain is that onCreateError only shows a toast and, as its comment states, leaves the loading dialog alone.

So the cause is that the fragment never records how far the setup has come. onApplicationCreated is empty, and onCreateError forgets the failure as soon as the toast is shown. I want to keep three facts: that creation is under way, that it failed, and that a sign-out has been asked for but not yet started. With these the handler can choose between starting now, waiting, and setting MSAL up again.

A smaller remedy would be to open the dialog only when msalService is not null. That cures the null case but turns the tap into silence, and it does nothing for a service whose application is missing. Closing the dialog in onCreateError alone would help a tap made just before the failure, yet a tap made after it would still open a dialog that nobody closes. Neither covers the early tap, where the right result is to sign out a moment later and not to make the user tap again.

I therefore let the handler mark the sign-out as pending and have one small method start it when creation is no longer under way and the service is assigned. onApplicationCreated calls that method, so an early tap is picked up as soon as MSAL is ready. The method clears the pending mark before it calls signOut(), so one waiting request starts one sign-out. Two taps during the setup also collapse into a single call, because both merely set the same mark.

Service creation moves out of setListeners into its own method, because the tap handler now needs it too. When msalService is null or the last creation failed, a tap goes through creation again with the sign-out pending. If there is still no activity, the method returns false and the handler drops the request and closes the dialog. If creation fails a second time, onCreateError drops the request, closes the dialog and shows the toast. It touches dialogs only when a sign-out is waiting, so a failure while the user is merely reading the menu behaves as it does today.

Ordering inside creation deserves care. The service receives the listener in its constructor, so in principle it may call back before the assignment to msalService has happened. I reset the state and set msalService to null first, so that such a callback cannot reach an older, broken service. After the assignment I check for a pending sign-out once more. With an immediate success, the first check finds no service and returns, and the second one starts the sign-out. With an immediate failure, the pending mark is already gone and the second check does nothing.

Take a tap outside demo mode with msalService null and no activity. Under the present lines the dialog opens, the condition msalService != null is false, and the dialog stays. Under the new lines the dialog opens, creation returns false, the pending mark goes back to false and closeDialogs runs. Now take a tap while creation is still under way. At present signOut() is called at once on a service that has no application yet. Afterwards that call waits, and onApplicationCreated makes it once.

I track creation being under way instead of a positive ready mark. A service that is in place without having been built by the new method then counts as usable, and a tap calls signOut() on it immediately, as now. That matters because SignInAndReactNativeTest calls onSignOutClicked directly on the fragment, so the method has to keep its signature and its direct path. The demo branch still opens the dialog and calls logout, and it returns before any of the new state is touched.

One assumption remains to be confirmed in MsalService: that it stores its application before it calls onApplicationCreated. If it called first and stored afterwards, the pending sign-out would start slightly too soon. Storing first is the natural order and probably what it does, but it is worth a look. Three comments also need to follow the behaviour: the one in setListeners about a skipped sign-out, the one listing where the dialog is closed, and the one in onCreateError saying that it never closes it.

Tests should pin each path. A tap during creation must not call signOut() until onApplicationCreated fires, and then exactly once, even after two taps. A tap followed by onCreateError must close the dialog and show the toast, and the next tap must build a new service. A tap with neither service nor activity must close the dialog. onCreateError without any tap must leave dialogs untouched, and demo mode must reach logout without calling the service.

@@ -31,6 +31,12 @@
 
     private RecyclerView recycler;
     private MsalService msalService;
+    // True from the creation of msalService until MSAL reports success or failure.
+    private boolean msalCreating;
+    // True when the last attempt to create the MSAL application failed.
+    private boolean msalFailed;
+    // True from a sign-out tap until the MSAL sign-out is started or given up.
+    private boolean signOutPending;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -70,12 +76,9 @@
     }
 
     private void setListeners() {
-        // Without an activity msalService stays null, and onSignOutClicked then skips the MSAL
-        // sign-out outside demo mode.
-        if (getActivity() != null) {
-            // Initialize the MSAL service only when entering the menu
-            msalService = new MsalService(getActivity(), msalServiceListener);
-        }
+        // Initialize the MSAL service only when entering the menu. Without an activity this does
+        // nothing, and onSignOutClicked tries again if there is no service by then.
+        createMsalService();
 
         ProfileRecyclerAdapter menuRecyclerAdapter = new ProfileRecyclerAdapter(new ProfileRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -143,21 +146,57 @@
     }
 
     public void onSignOutClicked() {
-        // The loading dialog opens first and is closed in onSignOutSuccess or onSignOutError. In demo mode it is
-        // left to logout.
+        // The loading dialog opens first and is closed in onSignOutSuccess or onSignOutError. If MSAL
+        // cannot be set up, it is closed in onCreateError or below. In demo mode it is left to logout.
         openLoadingDialog();
         // Demo mode logs out locally without contacting MSAL.
         if (Session.getDemoMode()) {
             logout();
-        } else if (msalService != null) {
-            // Start the MSAL Sign Out process for the current account
-            msalService.signOut();
+            return;
+        }
+
+        signOutPending = true;
+        if (msalService == null || msalFailed) {
+            // There is no usable MSAL service, so set it up again and sign out once it is ready
+            if (!createMsalService()) {
+                signOutPending = false;
+                closeDialogs();
+            }
+        } else {
+            startPendingSignOut();
         }
     }
 
     //endregion
 
     //region MSAL AUTHENTICATION HANDLING
+
+    // Create the MSAL service; the outcome arrives in onApplicationCreated or onCreateError.
+    // Returns false if there is no activity to create it with.
+    private boolean createMsalService() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // Reset first, because the listener may be called before the constructor returns
+        msalService = null;
+        msalFailed = false;
+        msalCreating = true;
+        msalService = new MsalService(getActivity(), msalServiceListener);
+        // Covers an application that was reported before msalService was assigned
+        startPendingSignOut();
+        return true;
+    }
+
+    // Start the MSAL Sign Out process if it was asked for and MSAL is ready for it
+    private void startPendingSignOut() {
+        if (!signOutPending || msalCreating || msalService == null) {
+            return;
+        }
+
+        signOutPending = false;
+        msalService.signOut();
+    }
 
     // Create an AuthenticationListener to respond to MSAL authentication events
     private final MsalService.MsalServiceListener msalServiceListener =
@@ -166,14 +205,22 @@
                 @Override
                 public void onApplicationCreated(
                         ISingleAccountPublicClientApplication application) {
-
+                    msalCreating = false;
+                    // A sign-out tapped during the setup goes ahead now
+                    startPendingSignOut();
                 }
 
                 // Open the error toast if the MSAL instance fails to be created
                 @Override
                 public void onCreateError(MsalException exception) {
-                    // Apart from sign-out, the error callbacks only show a toast and do not close
-                    // the loading dialog.
+                    msalCreating = false;
+                    msalFailed = true;
+                    // A waiting sign-out cannot start any more, so its loading dialog is closed.
+                    // The account, sign-in and token error callbacks only show a toast.
+                    if (signOutPending) {
+                        signOutPending = false;
+                        closeDialogs();
+                    }
                     openErrorToast(exception);
                 }
 
